The tests for the transfer-option screen say that options depend on the carriers of the phone's region, but they hardly prove it. The test about a region without a carrier stores no carriers and serves no region, and the roaming test only ever sees a carrier that supports the region. A screen that ignored the region in those flows could still pass. Please cover a region for which only carriers of other countries are stored, both for the xOS option and for roaming transfer, and cover carriers that support several countries. Keep every check that exists today.

The screen under test chooses what to do from two inputs: the served region and the countries each stored carrier supports. A test of that choice has to give it both, and has to include a case where they disagree. The present tests mostly do not.

The clearest gap is in iPhoneOptionWithNoCarrierForTheRegionLeadsToTheCarrierContactScreen. Its name promises a region that no carrier serves, yet it serves only flag 45698907 and opens the screen at once. No list is stored and no region is served. What it exercises is an empty store, which is a different situation. If the region comparison on this path were lost and every stored carrier were accepted, this test would still find nothing to accept and would not notice.

The roaming test has the same weakness from the other side. It serves US and stores the single carrier 101 for us, so any rule that accepts a stored carrier gives the expected answer, including one that never looks at a country. It also asserts that the text "Transfer from old device non supported region" is absent. An absence check says little when nothing shows that the text can appear: if the wording on the screen changed, the check would keep passing for the wrong reason.

A third gap sits in the carrier() builder. It takes one country and writes an array with exactly one entry, although the stored field transferSupportedCountries is a list. With such data, a match that reads only the first entry cannot be told from one that searches the whole list.

For the contact screen I want a case where the region is US and the store holds carrier 103 for fr and carrier 104 for de and fr. Both are built with transfer switched on and type 7, so the country is the only ground for refusing them. The expected result is CarrierContactActivity with XOS_CARRIER_SELECTION set and the opening activity finishing. That case deserves the existing name, since it is what the name describes. The empty-store case stays useful as a separate situation, so it keeps its body and goes under a name that speaks of no carrier list. Simply putting a foreign list into the old test would lose the empty store, and I do not want to trade one case for another.

For roaming I want the same two foreign carriers with the same region, and the non-supported-region text present. Together with the existing test this makes a pair: the text is missing when a carrier supports US and shows when none does. I leave out a claim that the plain text "Transfer from old device" is gone in the second case. The existing comment suggests that the two texts are alternatives, but the plain one could also serve as a heading, and that still has to be checked before a test leans on it.

Several countries per carrier fit best into the positive cases. In the test that expects 101 and 102 to be offered, carrier 102 can support fr and then us. Under the present builder it can only be written as carrier("102", "us"), which stores the array ["us"]. With a variable number of countries, carrier("102", "fr", "us") stores ["fr","us"], and a screen that read just the first entry would offer 101 alone and fail the comparison. Carrier 101 keeps the plain single-country case, and 103 with only fr is still the one to be left out. The roaming carrier can likewise support fr before us, so that path has to search the list too.

The builder's JSON must not shift for the calls that already exist. carrier("103", "fr") gives ["fr"] for transferSupportedCountries now, and joining one country with the separator gives the same text, since no separator is written for a single element. The name, id, type, types and transfer fields keep their values. A call with no country at all would give an array holding one empty string, but every test names at least one, so I see no need for a special branch.

Negative cases bring a risk of their own: they can pass because the setup is broken. If a new test misspelled in_test_mode or carrier_transfer_info_list, the screen would probably see no carriers, and the contact screen would appear just as expected. Today each test that stores a list writes these two keys by hand. I would rather have one small method store the list and switch on test mode, used by the positive and the negative tests alike. A wrong key then breaks the tests that expect a match, which makes the negative results trustworthy.

That method joins its arguments with commas between brackets, so for the single roaming carrier it writes the same shape as today, one object in an array, and for three carriers the same comma-separated array. It declares throws Exception, as the test methods do, so nothing changes in how a failure while opening the prefs surfaces. String.join is in the standard library, so no import is needed.

Some comments have to follow. The one in the offering test says that the country of both carriers is us, which stops being true once 102 supports two, and it should also say why that carrier is there. The builder's comment mentions a single supported country. The header describes how the lists are stored, and it is the right place to state that a test about an unsupported region stores carriers of other countries rather than nothing.

What the tests should pin down in the end is compact. For region US, carriers with us anywhere among their countries count, in either letter case, and carriers without it do not, whatever else is stored. Nothing in the screen itself needs to change for this. The new expectations rest on what the existing comments say about the region, so if one of the foreign-carrier cases fails, the screen's handling of the region is the first place to look.

@@ -3,7 +3,9 @@
  * option, opens the screen, and then either taps the option by its text and checks the next
  * screen, or checks which option texts show. The setup resets the app process and sets a Google
  * manufacturer, and the teardown clears the served flags so they do not reach the next test.
- * Region carrier lists are stored in EuiccPrefs in test mode as JSON built by carrier().
+ * Region carrier lists are stored in EuiccPrefs in test mode by storeCarriers(), as JSON built by
+ * carrier(). A test about a region that no carrier supports stores carriers of other countries, as
+ * an empty list would not show that the region is compared at all.
  */
 package com.android.euicc.ui.transfer;
 
@@ -74,6 +76,22 @@
     @Test
     public void iPhoneOptionWithNoCarrierForTheRegionLeadsToTheCarrierContactScreen() throws Exception {
         ServedFlags.serve("45698907", "true"); // xOS carrier selection from settings
+        ServedFlags.serve("45627948", "US"); // the phone's region
+        // Both carriers can transfer, but neither supports us. Their countries are the only reason
+        // not to offer them.
+        storeCarriers(carrier("103", "fr"), carrier("104", "de", "fr"));
+        Activity activity = openFromSettings();
+
+        Intent next = Screens.click(activity, "Transfer from old device iPhone");
+
+        assertEquals(CarrierContactActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("XOS_CARRIER_SELECTION", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void iPhoneOptionWithNoCarrierListLeadsToTheCarrierContactScreen() throws Exception {
+        ServedFlags.serve("45698907", "true"); // xOS carrier selection from settings
         Activity activity = openFromSettings();
 
         // No carrier list is stored in this test, so the iPhone option has no region carrier to
@@ -90,17 +108,16 @@
     public void iPhoneOptionOffersTheTransferCarriersOfTheRegion() throws Exception {
         ServedFlags.serve("45698907", "true"); // xOS carrier selection from settings
         ServedFlags.serve("45627948", "US"); // the phone's region
-        // Test mode is switched on together with the stored list, which holds two carriers for us
-        // and one for fr.
-        EuiccPrefs.open().edit().putBoolean("in_test_mode", true).putString("carrier_transfer_info_list",
-                "[" + carrier("101", "us") + "," + carrier("102", "us") + "," + carrier("103", "fr") + "]").commit();
+        // Two carriers support us, the second of them after fr, and one supports fr alone.
+        storeCarriers(carrier("101", "us"), carrier("102", "fr", "us"), carrier("103", "fr"));
         Activity activity = openFromSettings();
 
         Intent next = Screens.click(activity, "Transfer from old device iPhone");
 
-        // Only carriers 101 and 102 reach carrier_infos, in their stored order. Their country is
-        // us while the served region is US, so the match must ignore letter case. Carrier 103,
-        // listed for fr, is left out.
+        // Only carriers 101 and 102 reach carrier_infos, in their stored order. They support us
+        // while the served region is US, so the match must ignore letter case. Carrier 102 has us
+        // as its second country, so the match must search all of them. Carrier 103, listed for fr
+        // alone, is left out.
         assertEquals(CarrierConfirmActivity.class.getName(), next.getComponent().getClassName());
         List<String> offered = new ArrayList<>();
         for (CarrierInfo carrier : next.getParcelableArrayListExtra("carrier_infos", CarrierInfo.class)) {
@@ -114,8 +131,8 @@
     public void roamingTransferFindsTheRegionsTransferCarriers() throws Exception {
         ServedFlags.serve("45628936", "true"); // roaming transfer in settings
         ServedFlags.serve("45627948", "US");
-        EuiccPrefs.open().edit().putBoolean("in_test_mode", true)
-                .putString("carrier_transfer_info_list", "[" + carrier("101", "us") + "]").commit();
+        // The region is the carrier's second country, so all of its countries must be searched.
+        storeCarriers(carrier("101", "fr", "us"));
         Activity activity = openFromSettings();
 
         List<String> texts = StartScreen.texts(activity.getWindow().getDecorView());
@@ -123,6 +140,20 @@
         // non-supported-region text does not. The list's text is the failure message.
         assertTrue(texts.toString(), texts.contains("Transfer from old device"));
         assertFalse(texts.contains("Transfer from old device non supported region"));
+    }
+
+    /** In roaming mode: carriers of other countries do not make the region a supported one. */
+    @Test
+    public void roamingTransferWithNoCarrierForTheRegionShowsTheNonSupportedRegion() throws Exception {
+        ServedFlags.serve("45628936", "true"); // roaming transfer in settings
+        ServedFlags.serve("45627948", "US"); // the phone's region
+        storeCarriers(carrier("103", "fr"), carrier("104", "de", "fr"));
+        Activity activity = openFromSettings();
+
+        List<String> texts = StartScreen.texts(activity.getWindow().getDecorView());
+        // The test above expects this text to be absent. Finding it here shows that its absence
+        // there comes from the region's carrier, and not from a text that the screen never shows.
+        assertTrue(texts.toString(), texts.contains("Transfer from old device non supported region"));
     }
 
     /**
@@ -151,10 +182,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static String carrier(String id, String country) {
+    /**
+     * Stores the region carrier list and switches on test mode together with it. Every test stores
+     * its list here, so the tests that expect no match use the same prefs as those that expect one.
+     */
+    private static void storeCarriers(String... carriers) throws Exception {
+        EuiccPrefs.open().edit().putBoolean("in_test_mode", true)
+                .putString("carrier_transfer_info_list", "[" + String.join(",", carriers) + "]").commit();
+    }
+
+    private static String carrier(String id, String... countries) {
         // Builds one stored carrier as JSON, named Carrier followed by the id, with type 7 in both
-        // type fields, transfer switched on and a single supported country.
+        // type fields, transfer switched on and the given supported countries in their order.
         return "{\"name\":\"Carrier " + id + "\",\"id\":\"" + id + "\",\"type\":7,\"types\":[7],"
-                + "\"transfer\":true,\"transferSupportedCountries\":[\"" + country + "\"]}";
+                + "\"transfer\":true,\"transferSupportedCountries\":[\""
+                + String.join("\",\"", countries) + "\"]}";
     }
 }
